Cancelling the graphics performance test does not really stop it. The remaining cases and the writers are dropped, but the case that was running stays current. The view therefore keeps applying that case's rendering hints to every later repaint. The case also never gets its completion call, so whatever it set up on the view stays in place. Worse, a regeneration that was already requested can finish after the cancel and report back. That tries to build the report into a window that no longer exists and fails. After a cancel, the application should behave as if no test had ever been running.

The test is a small state machine held in static fields. regenCompleted either counts down the current case and asks the view for another regeneration, or it finishes the case and starts the next one. When the queue is empty it calls generateReport and then cleanUp. cancel hides the progress window and calls cleanUp. The javadoc on cleanUp says outright that it leaves m_TestCase and m_Document as they are. That choice is harmless at the end of a normal run, because regenCompleted has already set m_TestCase to null by then. It is wrong on the cancel path.

Consider a cancel that arrives in the middle of a case. Afterwards m_TestCases is empty, m_Count is 0, m_View and m_ProgressWnd are null, and m_TestCase still points at the interrupted case. DraftView calls configureGraphics on every paint, and that method only checks m_TestCase != null. So the cancelled case's hints, perhaps antialiasing turned off or rendering quality forced, keep applying to the user's drawing for the rest of the session. The case's testCompleted is also never called, so anything its setUpTest changed is never undone.

The second problem comes from timing. Before the user cancels, the code has usually just called m_View.causeRegen(), and that regeneration probably still completes and calls regenCompleted. With the state above, the else branch runs. It calls testCompleted on the stale case, finds the queue empty, and calls generateReport. The first thing generateReport does is m_ProgressWnd.getContentPane(), and m_ProgressWnd is now null, so it throws a NullPointerException. The same happens if regenCompleted is ever called when no test was started at all.

I want three things. First, cleanUp forgets the current case as well. Second, cancel gives the running case its testCompleted call before the state is dropped. Third, regenCompleted ignores calls that arrive when no run is in progress. For the third, I use m_View == null as the test for "not running". Both branches of regenCompleted need m_View, and cleanUp nulls it together with the window and the bar, so a null view already means there is nothing to count and nowhere to report. I considered a separate running flag. But the flag would have to be set wherever the run is started, and it could drift out of step with the fields it stands for. The view field already carries exactly that meaning.

I leave m_Document alone in cleanUp, as before. generateReport uses it right before cleanUp at the end of a run, and nothing here depends on clearing it. The normal completion path does not change. There, m_TestCase is already null when cleanUp runs, so setting it to null again does nothing. In cancel I also dispose the hidden frame. cleanUp drops the only reference to it and nothing shows it again, so keeping its native resources makes no sense. The check on m_ProgressWnd stays, because cancel can still be called before anything was set up.

testCompleted had no documentation. Since it now runs on two paths, I am giving it a short javadoc saying that it runs once at normal completion and also on cancel, so a case can undo its setup in either situation. The cleanUp javadoc becomes false once m_TestCase is cleared, so I am rewriting it to say what the method now resets and what it still keeps. The comment in configureGraphics stays as it is and is now actually true after a cancel.

Here is an example. A case with count 3 is running and has just requested a regeneration, and the user cancels. Today configureGraphics keeps applying that case's hints indefinitely. The late regenCompleted calls testCompleted and then generateReport, which throws on the null window. With the new code, cancel calls testCompleted once and clears m_TestCase, so configureGraphics leaves the graphics untouched. The late regenCompleted sees m_View == null and returns without doing anything.

A test should drive a run into the middle of a case, call cancel, and then check three things. A subsequent regenCompleted must not throw. configureGraphics must leave a Graphics2D's hints unchanged. testCompleted must be called exactly once, so neither the late regeneration nor cancel itself calls it a second time. A second test should call regenCompleted without ever starting a run and expect it to do nothing.

@@ -78,6 +78,10 @@
   public void setUpTest(DocumentView view)
   {
   }
+  /**
+   * Called once when the case has finished all its regenerations, and also when the test is
+   * cancelled while this case is running, so a case can undo what setUpTest changed.
+   */
   public void testCompleted()
   {
   }
@@ -145,11 +149,14 @@
 }
 
 /**
- * Leaves m_TestCase and m_Document as they are.
+ * Ends the run: forgets the remaining cases, the current case, the report writers and the
+ * window, so that configureGraphics no longer applies hints and late regenCompleted calls are
+ * ignored. Leaves m_Document as it is.
  */
 private static void cleanUp()
 {
   m_TestCases.clear();
+  m_TestCase = null;
   m_Section1_Stream = null;
   m_Section2_Stream = null;
   m_Section1 = null;
@@ -166,6 +173,12 @@
   // A case with count 3 regenerates four times: once at setup and once after each decrement from 3
   // to 0. The fourth call then finishes the case. The bar shows m_Progress before it is
   // incremented.
+  // A regeneration requested before the test was cancelled can still finish afterwards. With no
+  // run in progress there is nothing to count down and no window to put a report into.
+  if(m_View == null)
+  {
+    return;
+  }
   if(m_Count > 0)
   {
     m_Count -= 1;
@@ -252,10 +265,16 @@
   
 public static void cancel()
 {
+  // Let the running case undo its setup before the state is dropped.
+  if(m_TestCase != null)
+  {
+    m_TestCase.testCompleted();
+  }
   // The window may not exist if no test was started.
   if(m_ProgressWnd != null)
   {
     m_ProgressWnd.setVisible(false);
+    m_ProgressWnd.dispose();
   }
   cleanUp();
 }
